The Load More paging in the Practical Info tab drifts out of step with what the list shows. A Load More click that fails, is refused offline, or lands while a fetch is running still advances the page counter. It also leaves the "came from Load More" mark set, so an unrelated later result jumps the list to an odd row. The button is clickable during the first load and never disappears after the server runs out of articles. A swipe made during a fetch is lost.

Paging should move only when a page actually arrives, and a Load More result should open at its first new article. The button should go away once there is nothing left to load. A swipe made during a fetch should take effect when that fetch ends.

Today the paging fields are written by the listeners, not by the code that receives the answer. The Load More click handler increments `_pageNumber`, recomputes `_totalNews` and sets `_loadMore = true`, and only then calls `loadNews`. `loadNews` may return without doing anything. It returns when `_loading` is already true, and when the connectivity check fails it only shows a dialog and a connectivity message. In both cases the counter has already moved and `_loadMore` is already set. The failure branch of the callback, the null-output branch, never resets either field.

That gives a chain of visible faults. `refresh(true)` runs in `onCreateView` before the footer button exists, so `ShowLoadingControls(true, ...)` cannot hide it. The button is then built with its default visibility and is clickable during the very first load. A click in that window moves `_pageNumber` to 2 and sets `_loadMore`, but `loadNews` refuses because `_loading` is true. The page-1 answer then arrives and is treated as a Load More result.

As an example, take ArticleLimit as 10. The adapter count is 10 articles plus the footer, 11. `setSelection(11 - 9)` puts row 2 at the top of a fresh list, and the next click asks for page 3, so 30 articles. The same thing happens after an offline or failed Load More: the next swipe refresh opens scrolled down because `_loadMore` is still true.

The selection itself is guessed with a fixed 9 against a count that includes the footer, so it has no real relation to where the new page starts. There is also no end of list. If the server holds 25 articles and page 3 asks for 30, 25 come back and the button stays. Every further click asks for 40, 50 and so on and gets the same 25 again.

Swipes during a fetch are also mishandled. `onRefresh` resets `_pageNumber` to 1 and calls `loadNews`, which refuses because a fetch is running. The running fetch was asked with the old count, and its answer is then applied while the counter says page 1. The user's swipe simply vanishes.

The fix I want is to make the arriving answer the only thing that commits paging state. I split `loadNews` into a thin public method and a private `loadPage(page, loadMore)`. The public `loadNews` keeps its name and no-argument signature and reloads up to `_pageNumber`. The private method takes the page it is asked for. Only once the fetch is actually started does it set `_loading`, `_loadMore` and `_totalNews`. It captures `requestedTotal` and the current article count in finals for the callback.

The callback body moves into `onPageLoaded`. On success it stores the list and sets `_pageNumber` to the requested page. It sets a new `_endReached` flag when `output.size() < requestedTotal`, then binds or notifies the adapter exactly as before. On failure it leaves `_pageNumber` alone. Either way it clears `_loadMore` at the end, so the mark can never leak into a later result.

I considered keeping the listeners as they are and only rolling the fields back in the failure branch and the refused paths. That needs undo logic in three places: the refused-while-loading return, the connectivity branch and the null-output branch. It would still leave the counter wrong during the window in which the fetch runs. Committing on arrival removes the whole class of drift with one rule.

Appending pages instead of replacing the list would be nicer. However, the task only takes a total count, so the server contract stays "give me the first N". I keep that and keep replacing the list.

For the scroll position I use the article count captured when the Load More fetch started. If page 2 of ArticleLimit 10 is shown, `previousCount` is 20. The page-3 answer of 30 articles then gets `setSelection(20)`, the first new article. If the answer brings nothing new (`output.size() <= previousCount`), the selection is left alone. The old `count - 9` would have picked row 22 for the page-3 answer, and a meaningless or negative row for short lists.

`_endReached` feeds the button visibility. In `ShowLoadingControls` the not-loading branch now shows the button only when the end has not been reached. The click handler also returns early when `_loading` or `_endReached` is set. Right after the button is built in `onCreateView`, I give it `GONE` when `_loading || _endReached`. That closes the first-load window.

With the 25-article server, the page-3 request returns 25 < 30, so the button hides and no further requests go out. The edge case is a server holding exactly a multiple of the page size. Page 3 returning exactly 30 keeps the button visible, and one more click returns 30 < 40 and hides it. That costs one extra request but gives no wrong state.

Swipes go through a new `startRefresh`. It empties the list as the old handler did, resets `_pageNumber` to 1 and clears `_endReached`, because nothing is shown any more and the end has to be found again. It then calls `loadPage(1, false)`. If a fetch is running, `onRefresh` sets `_refreshPending` instead.

In `onPageLoaded` a pending refresh wins. The answer is discarded because it belongs to the old paging, and there is no dialog even if it failed. `_loading` and `_loadMore` are cleared directly, and `startRefresh` runs. That immediately raises the loading controls again, or shows the connectivity message if the network has gone. The swipe spinner still stops at once, as before, because progress is shown by the progress bar.

One more gap follows from clearing on swipe. If the refresh then fails, `_PracticalArticles` is an empty list rather than null, so `refresh` on the next visit rebinds the empty list and never fetches. I extend that check to `isEmpty()` too. The downside is that a server that legitimately returns zero articles gets asked again on each visit, which is acceptable. I update the header comment, the field docs and the affected inline comments so they describe the new flow.

Callers keep working. `newInstance` is unchanged, the test's `_lstView`, `_adp` and `_btnLoadMore` fields keep their names and types, and `performClick` still reaches the listener.

A test should pin several behaviours. A failed or offline Load More leaves `_pageNumber` and `_loadMore` unchanged. A short answer hides the button and makes further clicks no-ops. The Load More selection lands on the previous article count. A swipe during a fetch drops that fetch's answer and ends with page 1 shown, with `_endReached` false.

@@ -1,12 +1,15 @@
 /*
  * Shows the Practical Info article list in a list with swipe-to-refresh and a Load More footer,
- * and opens the article in actViewArticle when a row is tapped. Loading goes through loadNews,
- * which starts a frgPracticalAsync task for _totalNews articles. On the UI-thread callback it
- * replaces the article list and either binds a new adapter or refreshes the existing one. The
- * _loading flag is raised in loadNews and cleared whenever ShowLoadingControls is called with
- * showSwipe false. It stops a second task from starting while one runs, and it decides whether the
- * progress bar or the Load More button is visible. The swipe and button listeners set the paging
- * fields _pageNumber, _totalNews and _loadMore just before they call loadNews.
+ * and opens the article in actViewArticle when a row is tapped. Every fetch goes through
+ * loadPage, which starts a frgPracticalAsync task for the requested page times
+ * DAL_Common.ArticleLimit articles. On the UI-thread callback onPageLoaded replaces the article
+ * list, commits the page number and either binds a new adapter or refreshes the existing one.
+ * The page counter moves only when a page has actually arrived, so a failed or refused fetch
+ * leaves the paging as it was. The _loading flag is raised in loadPage and cleared whenever
+ * ShowLoadingControls is called with showSwipe false. It stops a second task from starting while
+ * one runs, and together with _endReached it decides whether the progress bar or the Load More
+ * button is visible. A swipe that arrives during a fetch is remembered and run when that fetch
+ * ends, and the answer of the older fetch is dropped.
  */
 package com.talrimex.apps.telenornews;
 
@@ -34,17 +37,19 @@
      */
     static frgPracticalInfo _fragment = null;
     /**
-     * _totalNews is the article count requested from the server, kept at _pageNumber times
-     * DAL_Common.ArticleLimit by the swipe and Load More listeners; page 1 asks for one
-     * ArticleLimit.
+     * _pageNumber is the page the list shows (or, before the first answer, the page that is
+     * loading). _totalNews is the article count asked of the server by the running or last fetch,
+     * always its page times DAL_Common.ArticleLimit; page 1 asks for one ArticleLimit.
      */
     int _totalNews = DAL_Common.ArticleLimit, _pageNumber = 1;
     /**
      * _loading is true while a fetch is running and blocks a second one. _loadMore marks that the
-     * next result came from the Load More button, so the list moves its selection instead of
-     * starting at the top.
+     * running fetch came from the Load More button, so its result moves the selection to the
+     * first new article instead of starting at the top. _endReached is set when the server sent
+     * fewer articles than asked, so there is nothing more to page through and the Load More
+     * button stays hidden. _refreshPending records a swipe made while a fetch was running.
      */
-    boolean _loading, _loadMore;
+    boolean _loading, _loadMore, _endReached, _refreshPending;
     List<NewsArticleModel> _PracticalArticles;
     adpNewsArticleNoImage _adp;
     ListView _lstView;
@@ -84,32 +89,31 @@
         setRetainInstance(true);
 
         // Runs before the footer button exists, which is why ShowLoadingControls checks
-        // _btnLoadMore for null.
+        // _btnLoadMore for null; the button takes its visibility from the loading state once built.
         refresh(true);
 
         // The Load More button is built in code and added as the list footer, so counts taken from
         // the ListView's adapter include this extra row.
         _btnLoadMore = new Button(getContext());
         _btnLoadMore.setText("Load More");
+        // refresh above may already have started a fetch or found the end of the list; the new
+        // button follows that state so it cannot be clicked during the first load.
+        _btnLoadMore.setVisibility(_loading || _endReached ? View.GONE : View.VISIBLE);
         _lstView.addFooterView(_btnLoadMore);
 
         //Implement Listener to refresh the News data by Swiping Down
         _swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A load that is running fills the list itself.
-                if (_PracticalArticles != null && !_loading) {
-                    _PracticalArticles.clear();
-                    _adp.notifyDataSetChanged();
+                if (_loading) {
+                    // The running fetch was asked for the old paging. Its answer is dropped and
+                    // the first page is fetched as soon as it ends.
+                    _refreshPending = true;
+                } else {
+                    //Call the Event Listener to Load new Web Services from the first page
+                    startRefresh();
                 }
-                // Paging restarts at the first page, so the next request asks for a single
-                // ArticleLimit of articles.
-                _pageNumber = 1;
-                _totalNews = _pageNumber * DAL_Common.ArticleLimit;
-
-                //Call the Event Listener to Load new Web Services
-                loadNews();
-                // Stops the swipe spinner at once; loadNews shows progress through the progress
+                // Stops the swipe spinner at once; loading shows progress through the progress
                 // bar instead.
                 _swipeLayout.setRefreshing(false);
             }
@@ -118,15 +122,16 @@
         _btnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click asks for one more page of articles counted from the start, e.g. on
-                // the third page _totalNews is 3 × ArticleLimit; the returned list then replaces
-                // the old one rather than being appended.
-                _pageNumber += 1;
-                _totalNews = _pageNumber * DAL_Common.ArticleLimit;
-                _loadMore = true;
+                // Each click asks for the page after the one shown, counted from the start, e.g.
+                // with page 2 shown the request is for 3 × ArticleLimit; the returned list then
+                // replaces the old one rather than being appended. _pageNumber itself only moves
+                // when that page arrives.
+                if (_loading || _endReached) {
+                    return;
+                }
 
                 //Call the Event Listener to Load new Web Services
-                loadNews();
+                loadPage(_pageNumber + 1, true);
             }
         });
 
@@ -156,50 +161,33 @@
         _fragment = null;
     }
 
-    //Used to Load News by hitting web Services
+    //Used to Load News by hitting web Services; reloads up to the page the list shows
     public void loadNews() {
+        loadPage(_pageNumber, false);
+    }
+
+    //Fetches every article up to and including the given page
+    private void loadPage(final int page, final boolean loadMore) {
         if (DAL_Common.checkConnectivity(getContext())) {
             if (!_loading) {
-                // Raised before the task starts, so further swipes, clicks or visibility refreshes
+                // Raised before the task starts, so further clicks or visibility refreshes
                 // return without starting a parallel fetch until ShowLoadingControls clears the
-                // flag.
+                // flag; a swipe is remembered instead.
                 _loading = true;
+                _loadMore = loadMore;
+                _totalNews = page * DAL_Common.ArticleLimit;
+                // Captured per request, so the callback judges its answer against what this
+                // fetch asked for even if the fields move on meanwhile.
+                final int requestedTotal = _totalNews;
+                final int previousCount = _PracticalArticles == null ? 0 : _PracticalArticles.size();
                 ShowLoadingControls(true, true, "Loading...");
 
                 frgPracticalAsync mTask = new frgPracticalAsync(
                         new IAsyncResponse() {
                             @Override
                             public void FinishArticleList(List<NewsArticleModel> output) {
-                                // Runs on the UI thread after the task finishes. A null list means
-                                // the fetch failed; it shows the server-not-responding message and
-                                // dialog and also clears _loading.
-                                if (output != null) {
-                                    _PracticalArticles = output;
-
-                                    // The adapter is created on the first result; after that it is
-                                    // only given the new list and notified.
-                                    if (_adp == null) {
-                                        _adp = new adpNewsArticleNoImage(getContext(), "PracticalInfo");
-                                        _adp.ArticleList = _PracticalArticles;
-                                        _lstView.setAdapter(_adp);
-
-                                    } else {
-                                        _adp.ArticleList = _PracticalArticles;
-                                        _adp.notifyDataSetChanged();
-                                    }
-
-                                    if(_loadMore){
-                                        // Fix the selection instead of selecting first
-                                        _lstView.setSelection(_lstView.getAdapter().getCount() - 9);
-                                        _loadMore = false;
-                                    }
-
-                                    ShowLoadingControls(false, false, "");
-
-                                } else {
-                                    ShowLoadingControls(false, true, mLog.msgServerNotResponding);
-                                    mLog.ShowDialog(getContext(), "No response", mLog.msgServerNotResponding);
-                                }
+                                // Runs on the UI thread after the task finishes.
+                                onPageLoaded(output, page, requestedTotal, previousCount);
                             }
 
                             @Override
@@ -207,7 +195,7 @@
                             }
                         }
                         , "PracticalInfo",
-                        _totalNews);
+                        requestedTotal);
                 // Runs on the thread pool so this task does not queue behind other AsyncTasks on
                 // the default serial executor.
                 mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -216,6 +204,69 @@
             mLog.ShowDialog(getContext(), "Connectivity", mLog.msgConnectivity);
             ShowLoadingControls(false, true, "Connectivity issue!");
         }
+    }
+
+    //Applies the answer of a fetch for the given page; a null list means the fetch failed
+    private void onPageLoaded(List<NewsArticleModel> output, int page, int requestedTotal,
+                              int previousCount) {
+        if (_refreshPending) {
+            // A swipe came in while this fetch ran: its answer belongs to the old paging, so it
+            // is dropped and the first page is fetched instead.
+            _refreshPending = false;
+            _loading = false;
+            _loadMore = false;
+            startRefresh();
+            return;
+        }
+
+        if (output != null) {
+            _PracticalArticles = output;
+            // Only now does the list show this page, so only now does the counter move.
+            _pageNumber = page;
+            // A short answer means the server holds no more articles than these.
+            _endReached = output.size() < requestedTotal;
+
+            // The adapter is created on the first result; after that it is
+            // only given the new list and notified.
+            if (_adp == null) {
+                _adp = new adpNewsArticleNoImage(getContext(), "PracticalInfo");
+                _adp.ArticleList = _PracticalArticles;
+                _lstView.setAdapter(_adp);
+
+            } else {
+                _adp.ArticleList = _PracticalArticles;
+                _adp.notifyDataSetChanged();
+            }
+
+            if (_loadMore && output.size() > previousCount) {
+                // Puts the first article of the new page at the top instead of selecting first
+                _lstView.setSelection(previousCount);
+            }
+
+            ShowLoadingControls(false, false, "");
+
+        } else {
+            // The page counter still points at the page shown, so the next Load More asks for
+            // the same page again. This also clears _loading.
+            ShowLoadingControls(false, true, mLog.msgServerNotResponding);
+            mLog.ShowDialog(getContext(), "No response", mLog.msgServerNotResponding);
+        }
+        _loadMore = false;
+    }
+
+    //Starts again from the first page, emptying the list until the answer arrives
+    private void startRefresh() {
+        if (_PracticalArticles != null) {
+            _PracticalArticles.clear();
+            if (_adp != null) {
+                _adp.notifyDataSetChanged();
+            }
+        }
+        // Nothing is shown any more, so paging restarts at the first page and the end of the
+        // list has to be found again.
+        _pageNumber = 1;
+        _endReached = false;
+        loadPage(1, false);
     }
 
     //Use to refresh the user interface elements inside the view at each time when fragment is available on screen
@@ -237,9 +288,10 @@
                 _lstView.deferNotifyDataSetChanged();
             }
 
-            // A fetch starts only when no articles are loaded yet. Later visits bind the retained
-            // list to a new adapter without a network call.
-            if(_PracticalArticles == null) {
+            // A fetch starts only when no articles are shown, either because none were loaded yet
+            // or because a refresh emptied the list and then failed. Later visits bind the
+            // retained list to a new adapter without a network call.
+            if(_PracticalArticles == null || _PracticalArticles.isEmpty()) {
                 //Call Async task to load the news
                 loadNews();
             }else{
@@ -266,7 +318,8 @@
             }
 
             // While loading, the progress bar takes the place of the Load More button, so no page
-            // click can arrive during a fetch.
+            // click can arrive during a fetch. Once the server has run out of articles the button
+            // stays hidden.
             if (showSwipe) {
                 _progressBar.setVisibility(View.VISIBLE);
                 if (_btnLoadMore != null)
@@ -274,7 +327,7 @@
             } else {
                 _progressBar.setVisibility(View.GONE);
                 if (_btnLoadMore != null)
-                    _btnLoadMore.setVisibility(View.VISIBLE);
+                    _btnLoadMore.setVisibility(_endReached ? View.GONE : View.VISIBLE);
             }
 
             if (showMessage) {
